The film screen can show and cache the wrong data when replies come back out of order. Every reply is stored under whatever request of its kind was sent last, not under the request that produced it. A slow reply for another page, tab or mode also still replaces the films on screen and the list that clicks read. A stale now-playing reply can even overwrite the stored city. The page counters also keep old values when page 1 is reloaded. Each reply should be cached under its own request and shown only if it answers the latest request.

Today the screen has four fetchers, one for each pair of tab and mode. Each builds a SOAP request, writes the text into a field (requestxml0, requestxml1, requestxml0_litt or requestxml1_litt) and reads a cache row into a matching xmlCache field. It then either parses the cached body or sends the request with one of four fixed callback fields. Those callbacks know nothing about the request they answer. They call proformData or profromLittleImg with needInsert true, and those methods store the response under the current value of the request field for that kind.

This creates a race. Say getHotFilm(1) goes to the network and requestxml1 holds the page 1 text, P1. Before the reply arrives, a second call asks for page 2, and requestxml1 now holds P2. When the page 1 reply arrives, callBack passes it to proformData. That method builds an XmlCache with setRequestxml(requestxml1), which is P2, gives it a fresh timestamp and inserts it. For the next two hours the cache answers the page 2 request with page 1 films. The gallery also shows page 1 just as the user moved to page 2.

Tab and mode switches have the same problem. Suppose an upcoming gallery fetch is in flight and the user taps the other tab. If its page 1 is cached, proformData draws it at once. When the upcoming reply lands, it is parsed anyway and replaces list and the gallery adapter. The proformData comment says that on the now-playing tab it copies the first film's city id into city and saves it to the application and DBManager. That branch is chosen by the current tab, not by the reply. So an upcoming reply arriving while now-playing is shown can write an upcoming film's city id into the stored city, which getHotFilmList later reads. Grid replies behave the same way. A slow grid reply replaces list even when the gallery is showing, so a gallery click or selection can open a film that is not on screen.

The fix is to give every request its own reply handler that carries the request text, the kind (isHot 1 for now-playing, 0 for upcoming) and the mode. The reply is then always stored under the request that produced it, whatever fetch started since. I also keep one field, currentRequest, that holds the text of the most recent fetch. Each fetcher sets it before reading the cache or sending anything. Both renderers first compare their request text with it and return without touching list, adapters, page totals or the city when they differ.

I considered keeping the four callback fields and checking type and tagType in the renderers. That catches tab and mode changes but not two pages of the same tab, and it does nothing for the cache key. Another option is a sequence number per fetch. Comparing request texts does the same job and needs no counter. Equal texts mean equal requests, so when two live requests share a text, whichever reply arrives is the right data to show.

Once each reply carries its own request text, the four fetchers differ only in how they build the text, the kind and the mode. The cache rule they repeat can then live in one method, loadFilms. It sets currentRequest and reads the row. If the body is empty it refetches. If the row is older than 1000 * 60 * 60 * 2 ms it deletes the row and refetches. Otherwise it draws the cached body without storing it again. This is the same rule as today, including the same log texts. The old comment said a row with an empty body is deleted and refetched, but the code never deletes it, and the new comment says so correctly. A cached hit is drawn synchronously right after currentRequest is set, so it always passes the check.

Storing moves out of the renderers into storeReply. It runs for every fresh reply before the renderer, current or not, so a late reply still fills its own cache row and the next visit to that page is served from cache. It has its own try and prints any exception. That is the one small visible difference: a failed insert used to abort the parse, and now the reply is still drawn. The renderers no longer take needInsert. profromLittleImg no longer needs isHot, since the grid adapter still gets type, and proformData keeps isHot for the reflection call.

The isHotFilm field existed only to pass the kind to createReflectedImages. getHotFilm and getWillFilm set it, but a stale reply could read the value set by a newer fetch of the other kind. The reply's own kind replaces it, so the call becomes createReflectedImages(true, isHot == 1) and the field goes away. The rest of proformData still branches on type. A reply that passes the check answers the latest fetch, and the latest fetch was built for the current type, so the two agree.

Page counters have a related fault. Per the type field comment, page1 and page2 are the page counters that nextPage and previousPage move. But reloading page 1, probably from a tab button or a mode switch, calls getHotFilm(1) or getWillFilm(1) without touching the counter. If page1 was 3, the gallery shows page 1 while the counter still says 3. The next step would then request page 4 and skip page 2. Since the screen now always reflects the latest request, the counter should follow the latest requested page. getHotFilm sets page1 = page and getWillFilm sets page2 = page. When the pager has already advanced the counter, this assignment changes nothing.

Take the page race with the new code. P1 is sent, then P2 is sent or drawn from cache, and currentRequest is P2. The page 1 reply arrives and storeReply files it under P1. proformData then sees that P1 does not equal P2 and returns, so the screen keeps page 2 and the P2 cache row stays correct. Under the present code the same sequence files page 1 films under P2 and draws them.

Now the tab race. An upcoming gallery request W1 is in flight and the user switches to now-playing, whose page 1 text H1 is cached. loadFilms sets currentRequest to H1 and draws it at once. When the W1 reply arrives, it is stored under W1 and dropped by the check. totalPage1, list and the stored city stay as the H1 render left them. Today the W1 reply would replace the gallery and, with type 0, set totalPage1 from the upcoming count and store an upcoming film's city id.

Some edge cases remain as they are. The success flag is still not checked, so a failed reply is still stored and parsed as before; the new callback comment says so. getHotFilmList still reads the city from DBManager and logs its name before building the request. The callback fields were private and the renderers are private, so nothing outside the class changes. Starting the screen from the guide or from the main screen works as before, and the first load still goes through transImgDisplay into one of the four fetchers.

A test should stub getDataFromServer to hold callbacks and release them out of order. For two gallery pages of the same tab, it should check that each cache row holds its own reply and that only the later page reaches the adapter. For a tab switch with a cached target, it should check that the late reply leaves list, the page totals and the stored city unchanged. It should also check that a cached row younger than two hours is drawn without a new insert, that an expired row is deleted before refetching, and that reloading page 1 after paging to 3 sets the counter to 1, so the next step asks for page 2.

@@ -94,11 +94,6 @@
 	 * Constant.sudoFlag, where sudoFlag true means gallery.
 	 */
 	private int tagType = 0;
-	/**
-	 * Set by getHotFilm and getWillFilm, and passed to createReflectedImages when the reply is
-	 * rendered.
-	 */
-	private boolean isHotFilm = false;
 
 	private RelativeLayout mLayoutOne;
 	private RelativeLayout mLayoutTwo;
@@ -126,24 +121,17 @@
 	private Editor editor;
 
 	/**
-	 * Request text of the last fetch of each kind. The reply callbacks store the response keyed by
-	 * these, so each must be assigned before its request is sent. Suffix 0 is upcoming, 1 is
-	 * now-playing, and _litt marks the grid variant.
-	 */
-	private String requestxml0;
-	private String requestxml1;
-	private String requestxml0_litt;
-	private String requestxml1_litt;
-	/**
-	 * Cache rows read for, or written after, the request of the same suffix.
-	 */
-	private XmlCache xmlCache0;
-	private XmlCache xmlCache1;
-	private XmlCache xmlCache0_litt;
-	private XmlCache xmlCache1_litt;
-
-	/**
-	 * Current page per tab, starting at 1: page1 for now-playing and page2 for upcoming.
+	 * Request text of the most recent fetch, whichever tab and mode it was for. Each fetcher sets
+	 * it before it reads the cache or sends the request. A reply is drawn only while its own
+	 * request text still equals this one; an older reply is stored under its own request but not
+	 * shown.
+	 */
+	private String currentRequest;
+
+	/**
+	 * Page last requested per tab, starting at 1: page1 for now-playing and page2 for upcoming.
+	 * getHotFilm and getWillFilm set them, so reloading page 1 also resets the counter that
+	 * nextPage and previousPage move.
 	 */
 	private int page1 = 1;
 	private int page2 = 1;
@@ -166,49 +154,51 @@
 	};
 
 	/**
-	 * Grid now-playing reply: isHot 1 stores it under requestxml1_litt, then fills the grid. The
-	 * success flag is not checked.
-	 */
-	private DataCallback listCallBack = new DataCallback<String>() {
-
-		@Override
-		public void processData(String response, boolean success) {
-			profromLittleImg(response, true, 1);
-		}
-	};
-
-	/**
-	 * Grid upcoming reply, stored under requestxml0_litt as isHot 0.
-	 */
-	private DataCallback listCallBack_hotwill = new DataCallback<String>() {
-
-		@Override
-		public void processData(String response, boolean success) {
-			profromLittleImg(response, true, 0);
-		}
-	};
-
-	/**
-	 * Gallery now-playing reply, stored under requestxml1.
-	 */
-	private DataCallback callBack = new DataCallback<String>() {
-
-		@Override
-		public void processData(String response, boolean success) {
-			proformData(response, true, 1);
-		}
-	};
-
-	/**
-	 * Gallery upcoming reply, stored under requestxml0.
-	 */
-	private DataCallback callBackWill = new DataCallback<String>() {
-
-		@Override
-		public void processData(String response, boolean success) {
-			proformData(response, true, 0);
-		}
-	};
+	 * Builds the reply handler for one request. The request text, the kind (isHot 1 for
+	 * now-playing, 0 for upcoming) and the mode travel with it, so the reply is stored under the
+	 * request that produced it even when a later fetch has started since. The success flag is not
+	 * checked.
+	 */
+	private DataCallback createFilmCallBack(final String requestXml,
+			final int isHot, final boolean gallery) {
+		return new DataCallback<String>() {
+
+			@Override
+			public void processData(String response, boolean success) {
+				storeReply(requestXml, response);
+				showFilms(requestXml, response, isHot, gallery);
+			}
+		};
+	}
+
+	/**
+	 * Stores a fresh server reply keyed by its own request text and timestamped now for the
+	 * two-hour check. It runs for every reply, current or not; a failed insert is printed and the
+	 * reply is still drawn.
+	 */
+	private void storeReply(String requestXml, String response) {
+		try {
+			XmlCache xmlCache = new XmlCache();
+			xmlCache.setRequestxml(requestXml);
+			xmlCache.setParamObject(response);
+			xmlCache.setValid(System.currentTimeMillis());
+			DBManager.getInstance(this).insertXmlData(xmlCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a reply to the gallery or the grid renderer; both ignore it unless requestXml is still
+	 * the current request.
+	 */
+	private void showFilms(String requestXml, String response, int isHot,
+			boolean gallery) {
+		if (gallery)
+			proformData(requestXml, response, isHot);
+		else
+			profromLittleImg(requestXml, response);
+	}
 
 	@Override
 	protected void selectedBottomTab(int index) {
@@ -550,36 +540,47 @@
 	}
 
 	/**
+	 * Shared cache rule of all four fetchers. requestXml first becomes the current request. A
+	 * cached row with an empty body is refetched; one older than two hours (7,200,000 ms) is
+	 * deleted and refetched; a younger one is drawn at once and not stored again. For example, a
+	 * row stored 7,300,000 ms ago is refetched, while one stored 3,600,000 ms ago is parsed from
+	 * cache. gallery chooses proformData over profromLittleImg.
+	 */
+	private void loadFilms(String requestXml, int isHot, boolean gallery) {
+		currentRequest = requestXml;
+		XmlCache xmlCache = DBManager.getInstance(this).getXml(requestXml);
+		if (null != xmlCache) {
+			if (TextUtils.isEmpty(xmlCache.getParamObject())) {
+				getDataFromServer(requestXml, true,
+						createFilmCallBack(requestXml, isHot, gallery));
+			} else {
+				if (System.currentTimeMillis() - xmlCache.getValid() > 1000 * 60 * 60 * 2) {
+					Log.e("数据已经过期---", (System.currentTimeMillis() - xmlCache.getValid()) + "ms");
+					DBManager.getInstance(this).delXml(requestXml);
+					getDataFromServer(requestXml, true,
+							createFilmCallBack(requestXml, isHot, gallery));
+				} else {
+					Log.e("缓存数据为空或null", "miss");
+					showFilms(requestXml, xmlCache.getParamObject(), isHot, gallery);
+				}
+			}
+		} else {
+			Log.e("无缓存数据 ", "no");
+			getDataFromServer(requestXml, true,
+					createFilmCallBack(requestXml, isHot, gallery));
+		}
+	}
+
+	/**
 	 * Grid data for upcoming films. The signature covers only a fixed string, so one cache row
-	 * serves every city. A row with an empty body, or one older than two hours (7,200,000 ms), is
-	 * deleted and refetched. For example, a row stored 7,300,000 ms ago is refetched, while one
-	 * stored 3,600,000 ms ago is parsed from cache and not stored again.
+	 * serves every city. It loads through loadFilms as isHot 0 in grid mode.
 	 */
 	private void getWillFilmList() {
 		String hotWillFilmList = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><xs:RequestSOAPHeader xmlns:xs=\"http://www\"></xs:RequestSOAPHeader></SOAP-ENV:Header><SOAP-ENV:Body><ns2:getWillFilmList xmlns:ns2=\"http://service.server.com\"><sign>"
 				+ MD5.getMD5("123SIGN_SECRET_PLACEHOLDER")
 				+ "</sign></ns2:getWillFilmList></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
-		// Saved before the request so that listCallBack_hotwill can key the stored reply by it.
-		requestxml0_litt = hotWillFilmList;
-		xmlCache0_litt = DBManager.getInstance(this).getXml(hotWillFilmList);
-		if (null != xmlCache0_litt) {
-			if (TextUtils.isEmpty(xmlCache0_litt.getParamObject())) {
-				super.getDataFromServer(hotWillFilmList, true, listCallBack_hotwill);
-			} else {
-				if (System.currentTimeMillis() - xmlCache0_litt.getValid() > 1000 * 60 * 60 * 2) {
-					Log.e("数据已经过期---", (System.currentTimeMillis() - xmlCache0_litt.getValid()) + "ms");
-					DBManager.getInstance(this).delXml(hotWillFilmList);
-					super.getDataFromServer(hotWillFilmList, true, listCallBack_hotwill);
-				} else {
-					Log.e("缓存数据为空或null", "miss");
-					profromLittleImg(xmlCache0_litt.getParamObject(), false, 0);
-				}
-			}
-		} else {
-			Log.e("无缓存数据 ", "no");
-			super.getDataFromServer(hotWillFilmList, true, listCallBack_hotwill);
-		}
+		loadFilms(hotWillFilmList, 0, false);
 	}
 
 	/**
@@ -595,53 +596,19 @@
 				+ "</cityid><sign>"
 				+ MD5.getMD5("123" + city.getCityId() + "SIGN_SECRET_PLACEHOLDER")
 				+ "</sign></ns2:getHotFilmList></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		requestxml1_litt = hotFilmListXml;
-		xmlCache1_litt = DBManager.getInstance(this).getXml(hotFilmListXml);
-		if (null != xmlCache1_litt) {
-			if (TextUtils.isEmpty(xmlCache1_litt.getParamObject())) {
-				super.getDataFromServer(hotFilmListXml, true, listCallBack);
-			} else {
-				if (System.currentTimeMillis() - xmlCache1_litt.getValid() > 1000 * 60 * 60 * 2) {
-					Log.e("数据已经过期---", (System.currentTimeMillis() - xmlCache1_litt.getValid()) + "ms");
-					DBManager.getInstance(this).delXml(hotFilmListXml);
-					super.getDataFromServer(hotFilmListXml, true, listCallBack);
-				} else {
-					Log.e("缓存数据为空或null", "miss");
-					profromLittleImg(xmlCache1_litt.getParamObject(), false, 1);
-				}
-			}
-		} else {
-			Log.e("无缓存数据 ", "no");
-			super.getDataFromServer(hotFilmListXml, true, listCallBack);
-		}
-	}
-
-	/**
-	 * needInsert true means the reply is fresh from the server. It is stored first, keyed by the
-	 * grid request text for isHot 1 (now-playing) or 0 (upcoming) and timestamped now for the
-	 * two-hour check. The reply is then parsed, and the new list goes with type to the grid
-	 * adapter. Any error is printed; if it happens before the parse finishes, list keeps its old
-	 * contents.
-	 */
-	private void profromLittleImg(String response, boolean needInsert, int isHot) {
+		loadFilms(hotFilmListXml, 1, false);
+	}
+
+	/**
+	 * Grid renderer for the reply to requestXml, fresh or cached. A reply whose request is no
+	 * longer the current one is dropped, so a slow answer for another tab or mode cannot replace
+	 * list. Otherwise the reply is parsed, and the new list goes with type to the grid adapter.
+	 * Any error is printed; if it happens before the parse finishes, list keeps its old contents.
+	 */
+	private void profromLittleImg(String requestXml, String response) {
+		if (!requestXml.equals(currentRequest))
+			return;
 		try {
-			if (needInsert) {
-				if (isHot == 1) {
-					xmlCache1_litt = new XmlCache();
-					xmlCache1_litt.setRequestxml(requestxml1_litt);
-					xmlCache1_litt.setParamObject(response);
-					xmlCache1_litt.setValid(System.currentTimeMillis());
-					DBManager.getInstance(this).insertXmlData(xmlCache1_litt);
-				}
-				if (isHot == 0) {
-					xmlCache0_litt = new XmlCache();
-					xmlCache0_litt.setRequestxml(requestxml0_litt);
-					xmlCache0_litt.setParamObject(response);
-					xmlCache0_litt.setValid(System.currentTimeMillis());
-					DBManager.getInstance(this).insertXmlData(xmlCache0_litt);
-				}
-			}
-
 			SAXParserFactory parsefac = SAXParserFactory.newInstance();
 			XMLReader reader = parsefac.newSAXParser().getXMLReader();
 			MoviceXmlHelper helper = new MoviceXmlHelper();
@@ -659,46 +626,26 @@
 
 	/**
 	 * Gallery data for upcoming films. The page number is in both the body and the signature, and
-	 * screen is fixed at 1. The cache rule is the same two-hour one, and replies reach proformData
-	 * as isHot 0.
+	 * screen is fixed at 1. It loads through loadFilms, so replies reach proformData as isHot 0,
+	 * and page2 is set to the requested page.
 	 */
 	private void getWillFilm(int page) {
-		isHotFilm = false;
+		page2 = page;
 		String hotWillFilm = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><xs:RequestSOAPHeader xmlns:xs=\"http://www\"></xs:RequestSOAPHeader></SOAP-ENV:Header><SOAP-ENV:Body><ns2:getWillFilm xmlns:ns2=\"http://service.server.com\"><screen>1</screen><page>"
 				+ page
 				+ "</page><sign>"
 				+ MD5.getMD5("123" + page + "SIGN_SECRET_PLACEHOLDER")
 				+ "</sign></ns2:getWillFilm></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		requestxml0 = hotWillFilm;
-		xmlCache0 = DBManager.getInstance(this).getXml(hotWillFilm);
-		if (null != xmlCache0) {
-			if (TextUtils.isEmpty(xmlCache0.getParamObject())) {
-				super.getDataFromServer(hotWillFilm, true, callBackWill);
-			} else {
-
-				if (System.currentTimeMillis() - xmlCache0.getValid() > 1000 * 60 * 60 * 2) {
-					Log.e("数据已经过期---", (System.currentTimeMillis() - xmlCache0.getValid()) + "ms");
-					DBManager.getInstance(this).delXml(hotWillFilm);
-					super.getDataFromServer(hotWillFilm, true, callBackWill);
-				} else {
-					Log.e("缓存数据为空或null", "miss");
-					proformData(xmlCache0.getParamObject(), false, 0);
-				}
-			}
-
-		} else {
-			Log.e("无缓存数据 ", "no");
-			super.getDataFromServer(hotWillFilm, true, callBackWill);
-		}
-
+		loadFilms(hotWillFilm, 0, true);
 	}
 
 	/**
 	 * Needs city to be set, because its province and name go into both the body and the signature;
-	 * every city and page pair gets its own cache row.
+	 * every city and page pair gets its own cache row. page1 is set to the requested page, and
+	 * replies reach proformData as isHot 1.
 	 */
 	private void getHotFilm(int page) {
-		isHotFilm = true;
+		page1 = page;
 		String hotFilmXml = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><xs:RequestSOAPHeader xmlns:xs=\"http://www\"></xs:RequestSOAPHeader></SOAP-ENV:Header><SOAP-ENV:Body><ns2:getHotFilm xmlns:ns2=\"http://service.server.com\"><province>"
 				+ city.getProvince()
 				+ "</province><city>"
@@ -708,52 +655,21 @@
 				+ "</page><sign>"
 				+ MD5.getMD5("123" + city.getCityName() + page + city.getProvince() + "SIGN_SECRET_PLACEHOLDER")
 				+ "</sign></ns2:getHotFilm></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		requestxml1 = hotFilmXml;
-		xmlCache1 = DBManager.getInstance(this).getXml(requestxml1);
-		if (null != xmlCache1) {
-			if (TextUtils.isEmpty(xmlCache1.getParamObject())) {
-				getDataFromServer(hotFilmXml, true, callBack);
-			} else {
-				if (System.currentTimeMillis() - xmlCache1.getValid() > 1000 * 60 * 60 * 2) {
-					Log.e("数据已经过期---", (System.currentTimeMillis() - xmlCache1.getValid()) + "ms");
-					DBManager.getInstance(this).delXml(requestxml1);
-					getDataFromServer(hotFilmXml, true, callBack);
-				} else {
-					Log.e("缓存数据为空或null", "miss");
-					proformData(xmlCache1.getParamObject(), false, 1);
-				}
-			}
-		} else {
-			Log.e("无缓存数据 ", "no");
-			getDataFromServer(hotFilmXml, true, callBack);
-		}
-	}
-
-	/**
-	 * Stores a fresh reply the same way as profromLittleImg, then parses it into list. On the
-	 * now-playing tab it takes totalPage1 from the reply and, if any film came back, copies the
-	 * first film's city id into city and saves it to the application and DBManager, where
-	 * getHotFilmList later reads it. On the upcoming tab only totalPage2 changes.
-	 */
-	private void proformData(String response, boolean needInsert, int isHot) {
+		loadFilms(hotFilmXml, 1, true);
+	}
+
+	/**
+	 * Gallery renderer for the reply to requestXml, fresh or cached. A reply whose request is no
+	 * longer the current one is dropped, so it changes neither list, the page totals nor the
+	 * stored city. Otherwise it parses the reply into list. On the now-playing tab it takes
+	 * totalPage1 from the reply and, if any film came back, copies the first film's city id into
+	 * city and saves it to the application and DBManager, where getHotFilmList later reads it. On
+	 * the upcoming tab only totalPage2 changes.
+	 */
+	private void proformData(String requestXml, String response, int isHot) {
+		if (!requestXml.equals(currentRequest))
+			return;
 		try {
-			if (needInsert) {
-				if (isHot == 1) {
-					xmlCache1 = new XmlCache();
-					xmlCache1.setRequestxml(requestxml1);
-					xmlCache1.setParamObject(response);
-					xmlCache1.setValid(System.currentTimeMillis());
-					DBManager.getInstance(this).insertXmlData(xmlCache1);
-				}
-				if (isHot == 0) {
-					xmlCache0 = new XmlCache();
-					xmlCache0.setRequestxml(requestxml0);
-					xmlCache0.setParamObject(response);
-					xmlCache0.setValid(System.currentTimeMillis());
-					DBManager.getInstance(this).insertXmlData(xmlCache0);
-				}
-			}
-
 			SAXParserFactory parsefac = SAXParserFactory.newInstance();
 			XMLReader reader = parsefac.newSAXParser().getXMLReader();
 			MoviceXmlHelper helper = new MoviceXmlHelper();
@@ -774,7 +690,7 @@
 			// Rebuilds the gallery with reflections, resets it to the first poster and labels film
 			// 0; after that, onItemSelected keeps the labels current.
 			adapter.setValues(list);
-			adapter.createReflectedImages(true, isHotFilm);
+			adapter.createReflectedImages(true, isHot == 1);
 			galleryFlow.setSelection(0);
 			adapter.notifyDataSetChanged();
 
